The second step of the forgotten-password flow sends whatever is typed to the presenter without any local check. An empty or mistyped phone number still triggers a send-code request. The next button can be pressed with either field blank. Tapping "get code" again while the countdown is still running is not stopped by this screen either.

The step should catch these cases itself. The next button should stay disabled until both a phone number and a code are present. A phone number that is empty or not numeric should get a short message and focus, not a request. A new code should not be requested before the current 60-second countdown has run out.

Right now `initView` wires two lambdas straight to the presenter. The get-code view calls `mPresenter.sendCode` with the trimmed phone text. The next button calls `mPresenter.checkCode` with the trimmed phone and code. Nothing in between looks at the values. Take a phone field holding only spaces: it trims to "" and still goes to `sendCode`. Take "138-0013" with an empty code: it goes to `checkCode` as ("138-0013", ""). Any rejection then comes back from the server, if at all, after a round trip. That is the gap I want to close on this screen. It is the step's own job to collect a usable phone and code before handing them on.

The next button is also always enabled. Its view is only looked up inside the click-listener line and never kept. That is why the screen cannot reflect whether the form is complete. I will keep a reference to it in a field and drive its enabled state from the two edit texts.

For the enabled state I attach one `TextWatcher` to both `phoneEdt` and `codeEdt`. Its `afterTextChanged` calls a single update method. That method enables the next button only when both trimmed values are non-empty. I call it once at the end of `initView` too, so the button starts disabled on an empty form. The pre-fill path goes through `setText` in the `MSG_FORGET_ONE_DATA` subscriber, which fires the watcher. So a phone arriving from the host re-evaluates the button without any extra call. One watcher instance shared by both fields is enough, because the update reads both fields every time.

Disabling the button only covers emptiness. A non-empty but malformed phone still needs a check when the button is pressed. The click handlers therefore move into two named methods, one per button. Each reads the trimmed values through small helpers. Both handlers check the phone with the same rule. If it fails, they show a short toast through `showShortToast`, which the fragment already uses for the send reply, and put focus on the phone field. The next handler also checks the code is non-empty. That is normally implied by the disabled button, but it costs nothing and keeps the handler correct if it is ever called another way.

The phone rule is deliberately loose. It must be non-empty, and after an optional single leading plus sign it must consist of digits only, checked with `TextUtils.isDigitsOnly`. I do not pin a length or a country prefix. This screen has no knowledge of which numbers the backend accepts, and inventing a length could block real users. Allowing the leading plus keeps international-style input working as it does today. Spaces and dashes inside the number, which are passed on today, will now be refused locally. That is intended: "138-0013" would not match a stored number anyway. Note that `isDigitsOnly` returns true for an empty sequence, so "+" alone would pass it. That is why the rule checks that something remains after stripping the plus.

Next, repeated code requests. The countdown is a `CountDownTimerUtils` built with 60000 ms and 1000 ms ticks, and started in `showDataSuccess`. Whether that class disables the view while it counts is defined elsewhere. I should not rely on it, and I cannot hook its finish callback without knowing its API. Instead the fragment records its own deadline. `showDataSuccess` sets the deadline to `SystemClock.elapsedRealtime()` plus the countdown length, right before `timer.start()`. The get-code handler returns silently while the current time is before that deadline. I use elapsed realtime, not wall-clock time, so a clock change cannot shorten or extend the wait. Because the deadline is taken just before the timer starts, it never outlasts the visible countdown. At worst, taps are accepted again a few milliseconds before the label resets.

To keep the constructor and the deadline in agreement, I lift 60000 and 1000 into two constants. The constructor and `showDataSuccess` both use them. The comment above the constructor talks about "60000 ms in 1000 ms ticks", so I reword it to refer to the constants while keeping the 60-tick meaning. The values themselves do not change, so the visible countdown stays 60 ticks of one second.

The deadline has to be cleared wherever the timer is cancelled. Otherwise the gate would outlive the countdown it mirrors. `onCodeChecked` cancels the timer before posting `MSG_FORGET_STEP_THREE`, so it also resets the deadline to 0. `onDestroyView` cancels the timer when it is non-null, and it resets the deadline there too. If the same fragment instance later gets a fresh view, the get-code view shows its normal label, and a stale deadline would otherwise swallow taps for no visible reason. A deadline of 0 means "no countdown", since elapsed realtime is always larger than 0.

I also make a small improvement to the pre-fill. After `setText` in the `MSG_FORGET_ONE_DATA` subscriber, I move the cursor to the end of the phone field with `setSelection`. The user may be correcting a handed-on number, and the cursor otherwise sits at the start. The `instanceof String` check stays as it is, so null or non-string objects are still ignored.

What stays the same matters to the rest of the program. The host replaces its container with `new ForgetPwdFragmentTwo()` and expects the usual fragment lifecycle. The generated subscriber index lists this class with its `getForgetFragmentOneData` method, so that method keeps its name, parameter and annotation. `onCodeChecked` still posts `MSG_FORGET_STEP_THREE` with a two-element array of phone then code. Valid input reaches `sendCode` and `checkCode` with exactly the same trimmed strings as today. Nothing about the presenter contract or the message format changes.

Two examples. With " 13800138000 " in the phone field and a tap on get code, the present code sends "13800138000" and so does the new code. It then ignores further taps for 60000 ms after the success reply. With "138 0013" in the phone field, the present code calls `sendCode("138 0013")`. The new code shows the invalid-phone toast, focuses the phone field and sends nothing. With the phone filled and the code empty, the next button is enabled now and disabled afterwards.

A test should pin down several things. The next button starts disabled, enables once both fields have text, and disables again when either is cleared. The pre-fill message enables it once a code is also typed. "+" alone, "", and "12a4" never reach the presenter, while "13800138000" and "+8613800138000" do. After `showDataSuccess`, a second get-code tap within the countdown does not call `sendCode`. After `onCodeChecked` or `onDestroyView`, the gate is open again.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private EditText codeEdt;
     private TextView getCode;
     private CountDownTimerUtils timer;
+    private View nextBtn;
+    // Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     @Override
     protected int getLayoutResource() {
@@ -57,11 +67,28 @@
         phoneEdt = root.findViewById(R.id.forget_phone_edt);
         codeEdt = root.findViewById(R.id.forget_code_edt);
         getCode = root.findViewById(R.id.forget_get_code);
-        // 60000 ms in 1000 ms ticks gives a 60-tick countdown shown on the get-code view.
-        timer = new CountDownTimerUtils(getContext(), getCode, 60000, 1000);
-        getCode.setOnClickListener(v -> mPresenter.sendCode(phoneEdt.getText().toString().trim()));
-        root.findViewById(R.id.forget_next_btn).setOnClickListener(v -> mPresenter.checkCode(
-                phoneEdt.getText().toString().trim(), codeEdt.getText().toString().trim()));
+        nextBtn = root.findViewById(R.id.forget_next_btn);
+        // COUNTDOWN_MS in COUNTDOWN_TICK_MS ticks gives a 60-tick countdown shown on the get-code view.
+        timer = new CountDownTimerUtils(getContext(), getCode, COUNTDOWN_MS, COUNTDOWN_TICK_MS);
+        getCode.setOnClickListener(v -> onGetCodeClicked());
+        nextBtn.setOnClickListener(v -> onNextClicked());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        phoneEdt.addTextChangedListener(watcher);
+        codeEdt.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -70,6 +97,55 @@
 
     @Override
     protected void doRetry() {
+    }
+
+    private String readPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeEdt.getText().toString().trim();
+    }
+
+    /** Non-empty digits, optionally after one leading plus sign. */
+    private static boolean isPhoneValid(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
+    /** Next is usable only once both fields hold something. */
+    private void updateNextEnabled() {
+        nextBtn.setEnabled(!readPhone().isEmpty() && !readCode().isEmpty());
+    }
+
+    private void onGetCodeClicked() {
+        // A code was sent recently; the running countdown has to finish first.
+        if (SystemClock.elapsedRealtime() < countdownEndAt) {
+            return;
+        }
+        String phone = readPhone();
+        if (!isPhoneValid(phone)) {
+            showShortToast("Please enter a valid phone number");
+            phoneEdt.requestFocus();
+            return;
+        }
+        mPresenter.sendCode(phone);
+    }
+
+    private void onNextClicked() {
+        String phone = readPhone();
+        String code = readCode();
+        if (!isPhoneValid(phone)) {
+            showShortToast("Please enter a valid phone number");
+            phoneEdt.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            showShortToast("Please enter the verification code");
+            codeEdt.requestFocus();
+            return;
+        }
+        mPresenter.checkCode(phone, code);
     }
 
     /** Fills in a phone number handed on by the host. */
@@ -78,6 +154,7 @@
         // A non-String obj, including null, is ignored instead of throwing.
         if (message.what == ForgetPwdActivity.MSG_FORGET_ONE_DATA && message.obj instanceof String) {
             phoneEdt.setText((String) message.obj);
+            phoneEdt.setSelection(phoneEdt.getText().length());
         }
     }
 
@@ -86,6 +163,7 @@
     public void showDataSuccess(PublicEntity data) {
         showShortToast(data.getMessage());
         // The countdown starts only after the code was sent, not on the click itself.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
         timer.start();
     }
 
@@ -93,6 +171,7 @@
     public void onCodeChecked(String mobile, String code) {
         // Stops the countdown before moving on, so it does not keep ticking on this step.
         timer.cancel();
+        countdownEndAt = 0;
         Message message = new Message();
         message.what = ForgetPwdActivity.MSG_FORGET_STEP_THREE;
         // Array order is phone then code, matching how step three reads indices 0 and 1.
@@ -107,6 +186,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownEndAt = 0;
         super.onDestroyView();
     }
 
